FieldFlags values are bit flags that can be combined, but getName() only recognises one flag at a time. Any combination, such as the 36 that form elements use for visibility (print plus no-view), comes back as a bare number, so the reader has to work out the bits by hand.

getName() should name every defined flag in a combined value, lowest bit first, separated by a comma and a space. Bits with no defined flag should follow as one decimal number. Zero, single flags and values with no defined flag must keep the result they give today.

Apart from VAR_NONE, which is 0, the constants in this class are powers of two: VAR_INVISIBLE is 1, VAR_HIDDEN is 2, VAR_PRINT is 4, and so on up to VAR_READ_ONLY at 64. They are meant to be combined with a bitwise or, and the public constructor accepts any int. getName(), however, treats the value as a plain enumeration. It switches on the whole number, with one case for zero and one for each single flag, and sends everything else to a default branch that returns String.valueOf of the value.

So the cause is a mismatch between how the value is stored and how it is read. This switch on equality can only match zero or a value with exactly one flag set. As soon as two bits are on, no case applies, even though each defined bit has a perfectly good entry in names. The information needed for a useful answer is already in the class; the method just never looks at the bits separately.

This is not a theoretical input. FormElement sets its visibility to new FieldFlags(36), and PdfFormField also builds a FieldFlags from an int alongside its use of the predefined instances. The first is a combination the library itself chooses, and the second probably carries whatever a form field in an existing document holds, where several bits together are ordinary.

Take 36. It is 32 plus 4, so VAR_NO_VIEW and VAR_PRINT. Under the present lines there is no case 36, the default branch runs, and the result is the text 36. Under the new lines the value masked with the defined flags is still 36, more than one bit is set, and the result is the entry for print, a comma and a space, then the entry for no-view. In terms of the table that is names[4] followed by names[6], the same two entries that the single values 4 and 32 yield today.

One fix the code suggests is to add case 36 to the switch. That would cover the one combination I know the library creates, and leave the others as they are. Seven independent bits give 128 values, so enumerating them is not a serious option. Reading the bits one at a time handles all of them with the same few lines, and it needs nothing beyond the names that already exist.

The mapping from flag to name is irregular: 1 uses index 2, 2 uses index 1, 8 uses index 7, 16 uses index 3. I have to keep it exactly, because the order of names is fixed by the static block and I have no reason to touch that. I move the mapping into a small int array ordered by bit position, 2, 1, 4, 7, 3, 6, 5. A helper turns a single flag into its position with Integer.numberOfTrailingZeros and looks up the name. Both the single and the combined path then use one mapping, instead of a switch for one and something else for the other.

Keeping the switch in a private method and calling it per bit would also work. I prefer the array because the cases carry no logic of their own; they are only an index per flag. With the switch gone, getName() reads as a short decision about which kind of value it has, and that decision is the part that is wrong today.

Bits outside the defined range need a choice. The highest defined flag is 64, so 128 and above have no name here. For a value like 132, dropping the 128 would make the result claim less than the value holds, and returning just 132 would hide the print flag that we do know. I name the known flags and put the remainder at the end as a number. Today 132 gives the text 132; afterwards it gives names[4], the separator and 128.

A value with only undefined bits stays as it is. For 128 the masked part is zero, so the new code goes to String.valueOf and returns 128, just as the default branch does now. Zero is checked first and keeps returning names[0]. That check has to come before the one on the masked part, because zero masked is also zero and would otherwise turn into the digit 0.

Single defined flags deserve their own branch rather than going through the joining code. With Integer.bitCount equal to one and a nonzero masked part, the value is exactly one defined flag, and the method returns the table entry itself. Callers therefore receive the same String object as today, not a freshly built copy. The joining code only runs for values that used to fall through to the number, which keeps the change in results confined to the case the task is about.

Negative values are odd as flags but the constructor allows them, so the code must behave. For minus one all seven defined bits are set and the remaining bits, read as an int, are minus 128. The result lists seven names and then -128. The loop clears the lowest set bit on each pass and only sees the masked part, so it runs at most seven times and cannot index past the end of the array. Minus 128 on its own has no defined bit and still prints as -128.

Initialisation order matters a little. The predefined instances are created in the static block, and the superclass constructor is outside what I am changing. I declare the new array and the constants above that block, next to names, so they are ready before any instance exists. The mask and the separator are compile-time constants, so only the array depends on position at all.

Any code that parses the result of getName() as an integer for combined values would notice the difference. I think that is unlikely, since single flags already come back as names and such code would fail on them, but it is worth checking who uses the text. getValue() remains the right way to get the number. I also add short comments to the class and the constructor saying that values may be combined, because nothing there says so today, and that gap is probably how the method came to ignore it.

A test should pin the boundaries between the branches. It can compare against the names of the predefined instances instead of spelling out the text: 36 equals the name of PRINT, a comma and a space, and the name of NO_VIEW. 127 should list all seven in ascending bit order. 132 should end in 128 after the print name, and 128 alone should stay 128. Zero and each of the seven single values should match what they return now, which also guards the index array against a transposed entry.

@@ -2,6 +2,9 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+// Flags of a form field. Each VAR_ constant except VAR_NONE is a single bit, so a
+// value can hold several flags at once. The instances below cover the single flags;
+// combinations are created through the constructor.
 public final class FieldFlags extends Enums {
    public static final int VAR_HIDDEN = 2;
    public static final int VAR_INVISIBLE = 1;
@@ -11,6 +14,17 @@
    public static final int VAR_NO_ZOOM = 8;
    public static final int VAR_PRINT = 4;
    public static final int VAR_READ_ONLY = 64;
+   // All bits that have a name of their own.
+   private static final int DEFINED_FLAGS = VAR_INVISIBLE
+      | VAR_HIDDEN
+      | VAR_PRINT
+      | VAR_NO_ZOOM
+      | VAR_NO_ROTATE
+      | VAR_NO_VIEW
+      | VAR_READ_ONLY;
+   private static final String NAME_SEPARATOR = ", ";
+   // Index into names for each defined flag, ordered by bit position.
+   private static final int[] NAME_INDEXES = {2, 1, 4, 7, 3, 6, 5};
    private static final String[] names;
    public static final FieldFlags NONE;
    public static final FieldFlags INVISIBLE;
@@ -67,6 +81,7 @@
       READ_ONLY = new FieldFlags(64);
    }
 
+   // The value is one of the VAR_ constants or several of them combined with a bitwise or.
    public FieldFlags(int value) {
       super(value);
    }
@@ -104,6 +119,31 @@
       return new String(chars).intern();
    }
 
+   // Returns the name of exactly one defined flag.
+   private static String flagName(int flag) {
+      return names[NAME_INDEXES[Integer.numberOfTrailingZeros(flag)]];
+   }
+
+   // Joins the names of the defined flags, lowest bit first. Bits without a name
+   // follow as one decimal number.
+   private static String combinedName(int defined, int undefined) {
+      StringBuilder builder = new StringBuilder();
+      int remaining = defined;
+      while (remaining != 0) {
+         int flag = Integer.lowestOneBit(remaining);
+         if (remaining != defined) {
+            builder.append(NAME_SEPARATOR);
+         }
+         builder.append(flagName(flag));
+         remaining ^= flag;
+      }
+      if (undefined != 0) {
+         builder.append(NAME_SEPARATOR);
+         builder.append(undefined);
+      }
+      return builder.toString();
+   }
+
    private static char[] toChars(String s) {
       char[] chars = s.toCharArray();
       if (chars.length < 2) {
@@ -117,37 +157,21 @@
       return other instanceof FieldFlags && ((FieldFlags)other).getValue() == this.getValue();
    }
 
+   // Names every defined flag in the value. A value without any defined flag is
+   // returned as its number.
    @Override
    public String getName() {
+      int value = this.getValue();
+      int defined = value & DEFINED_FLAGS;
       String name;
-      switch(this.getValue()) {
-      case 0:
+      if (value == VAR_NONE) {
          name = names[0];
-         break;
-      case 1:
-         name = names[2];
-         break;
-      case 2:
-         name = names[1];
-         break;
-      case 4:
-         name = names[4];
-         break;
-      case 8:
-         name = names[7];
-         break;
-      case 16:
-         name = names[3];
-         break;
-      case 32:
-         name = names[6];
-         break;
-      case 64:
-         name = names[5];
-         break;
-      default:
-         name = String.valueOf(this.getValue());
-         break;
+      } else if (defined == 0) {
+         name = String.valueOf(value);
+      } else if (Integer.bitCount(value) == 1) {
+         name = flagName(value);
+      } else {
+         name = combinedName(defined, value & ~DEFINED_FLAGS);
       }
 
       return name;
